The turn reported for a two-finger gesture does not follow the fingers. When the line between them crosses the direction where its angle flips sign, the value jumps by a full turn, and turning on past a whole turn is never counted. It also leaps when both fingers meet on one point, or began on one.

The turn should grow and shrink steadily with the fingers, whole turns included. It should hold its last value while they share a point, and count from the first line they form if they started together. Otherwise only whole turns may differ from today's result.

The present `turn` takes the angle of the line at the start, takes the angle of the line now, and returns the plain difference. Both angles come from `Math.atan2`, which answers between minus pi and pi, so each is correct on its own but the difference is only correct up to a whole turn. Nothing in the method remembers what it returned for the previous event, so it has no means of telling which whole turn the fingers are in.

A small example shows it. Say the first finger rests at (0, 0) and the second starts at (-10, 1), which gives a start angle of about 3.042. The second finger then slides to (-10, -1), where the line's angle is about -3.042. The fingers have turned by roughly 0.199 radians, yet the method returns about -6.084. As a final orientation the two are equivalent, but as an answer to "how far did the line turn" the second is wrong, and anything that compares, limits or animates the value would see a leap.

The second weakness is the case of two fingers on one point. `Math.atan2(0, 0)` is 0, so a missing line is treated as a line pointing along the x axis. If the fingers start at (0, 0) and (0, 10) and then meet, the result becomes about -1.571 although nothing meaningful turned. If they start together at (50, 50) and the second moves to (50, 60), the result is at once about 1.571, purely because the imaginary start line was horizontal. Here the error is not a whole turn, so the element on screen really would swing.

I want to solve this inside this class, because it already owns the start of the gesture and is the only place that sees both the start and the current points in stage coordinates. `FocusModel` hands the turn to `rotateInStage` together with its own start angle, and `LayerPlacement` converts it to degrees; asking each of them to unwrap the value would duplicate the same arithmetic. Keeping the signature of `turn` means neither has to change.

The class therefore keeps two more values: `startAngle`, the angle the turn is counted from, and `turned`, the turn last returned. For a new event I compute the plain difference as before, then add the number of whole turns that brings it nearest to `turned`. In the example above, `turned` is 0 and the difference is about -6.084; the quotient rounds to one whole turn, and the result is about 0.199. If the fingers keep going round, each later result stays next to the previous one and passes two pi without a break.

The obvious alternative is to add up small steps from event to event. That works too, but rounding errors pile up over a long gesture, and the result would no longer be tied to the start points. Choosing the whole turn keeps the measurement anchored to the start, and while the plain difference lies within half a turn of the last result, the number of whole turns is zero and the returned value is exactly the plain difference. Simply folding the difference into the range from minus pi to pi would fix the first example, but would only move the jump to half a turn.

For the missing line, a small helper returns NaN when both points coincide. `turn` then returns the last value unchanged. If the gesture itself began on one point, `startAngle` stays NaN until the first event with a real line, which becomes the reference and yields 0. In the (50, 50) example, moving to (50, 60) gives 0, and moving on to (40, 50) gives about 1.571, where the present code gives about 3.142. `start` has to reset both values each time, including for one finger, so that nothing leaks from one gesture into the next.

One consequence is that `turn` now depends on being called as the gesture proceeds. If the line turns more than half a turn between two calls, the shorter way round is assumed, which is the best two sampled positions allow. Calling it twice with the same points is harmless, since the second call picks the same whole turn. Both callers probably treat the value as an angle where whole turns cancel out, but it is worth checking that neither limits it to a fixed range.

A test should pin down the crossing from (-10, 1) to (-10, -1), a full circle in quarter steps ending at about two pi and then returning to 0, fingers that meet midway and part again, a start on one point, and a second `start` after a full circle, which must count from 0 again.

@@ -10,12 +10,28 @@
  * since: the move of their middle, the change of their distance and the turn of the line
  * between them. A UI layer keeps one and moves, scales and turns what it shows from its own
  * values at that start.
+ * <p>
+ * The turn is followed from event to event, so it passes half a turn without a jump and counts
+ * whole turns. For that, {@link #turn} is to be called for each event of a two finger gesture.
  */
 final class GestureStart {
 
     private int pointerCount;
     private final float[] point0 = new float[2];
     private final float[] point1 = new float[2];
+
+    private static final double FULL_TURN = 2d * Math.PI;
+
+    /**
+     * The angle of the line the turn counts from, in radians; NaN while the fingers had no line
+     * since the start, because they are on one point or there is only one.
+     */
+    private double startAngle = Double.NaN;
+
+    /**
+     * The turn at the last event, in radians, whole turns included.
+     */
+    private double turned;
 
     /**
      * @return true when the event begins another gesture: a new touch history, or another count
@@ -26,13 +42,16 @@
     }
 
     /**
-     * Keeps the event's points as the start of the gesture.
+     * Keeps the event's points as the start of the gesture, and counts its turn from zero.
      */
     void start(TouchGesture event, int pointerCount) {
         this.pointerCount = pointerCount;
+        startAngle = Double.NaN;
+        turned = 0d;
         event.readPoint(0, point0);
         if (pointerCount > 1) {
             event.readPoint(1, point1);
+            startAngle = lineAngle(point0, point1);
         }
     }
 
@@ -72,11 +91,34 @@
     }
 
     /**
-     * @return how far the line from the first finger to the second turned on the stage since the
-     * start, in radians
+     * Follows the line from the first finger to the second. Between two calls it is taken to
+     * have turned the shorter way.
+     *
+     * @return how far the line turned on the stage since the start, in radians, whole turns
+     * included; the last turn while the fingers are on one point. If they started on one point,
+     * the turn counts from the first line they form.
      */
     double turn(float[] now0, float[] now1) {
-        double startAngle = Math.atan2(point1[1] - point0[1], point1[0] - point0[0]);
-        return Math.atan2(now1[1] - now0[1], now1[0] - now0[0]) - startAngle;
+        double angle = lineAngle(now0, now1);
+        if (Double.isNaN(angle)) {
+            return turned;
+        }
+        if (Double.isNaN(startAngle)) {
+            startAngle = angle;
+        }
+        double difference = angle - startAngle;
+        // the angles leave the whole turns open: take those nearest to the last turn
+        turned = difference + FULL_TURN * Math.rint((turned - difference) / FULL_TURN);
+        return turned;
+    }
+
+    /**
+     * @return the angle of the line from one point to the other, in radians; NaN if they are the
+     * same point
+     */
+    private static double lineAngle(float[] from, float[] to) {
+        float x = to[0] - from[0];
+        float y = to[1] - from[1];
+        return x == 0 && y == 0 ? Double.NaN : Math.atan2(y, x);
     }
 }
